The keyword in the task filter only finds a task when the text is typed exactly as it stands in the title or description. A different capital, a missing accent or a word in between hides the task, and a task without a description can make the filtering crash.

The search should ignore case and accents, and find tasks that hold every typed word, in any order, across title and description. Double quotes should keep words together as a phrase. A missing title or description should count as empty text, and a keyword of only spaces or quotes should hide nothing.

The keyword check takes the filter's keyword as one string and asks whether the title or the description contains it. That is a literal, case-sensitive comparison of the whole input. It works when the user remembers the exact wording, which is rarely why somebody reaches for a search field. Every other criterion can be picked from known values, but the keyword is typed by hand, so it is the one place where small differences in spelling are normal.

Take the keyword "riunione budget" and a task titled "Riunione trimestrale" with the description "Budget e spese". Under the present lines neither text contains "riunione budget", so valid becomes false and the task disappears. Two things go wrong at once: the capitals differ, and the two words sit in different fields. What I want is for the keyword to become two terms, "riunione" and "budget", with the first found in the title and the second in the description, so the task stays.

The second example is about accents and missing text. With the keyword "attivita", a task titled "Attività" and a null description, the title check fails because of the capital and the accent. The condition then goes on to call contains on the description, which throws a NullPointerException. One incomplete task is therefore enough to break filtering for the whole list. With both sides reduced to plain lower-case letters, the title reads "attivita" and matches, and a null description is just an empty string that matches nothing.

The simplest repair would be to lower-case both sides and leave the rest alone. That settles the capitals but still treats "riunione budget" as a single block, so the first example keeps failing because no single field holds the words together. Splitting into words is what makes the search useful, and once the text is prepared for comparison anyway, accents cost one more step. I prefer doing it together over touching the same condition twice.

Splitting has a price: somebody who really wants two adjacent words can no longer say so just by typing them. Double quotes are the usual convention for that, so a quoted part stays one term with its inner spaces kept as typed. It still ignores case and accents, because the quotes are about word order and not about spelling. The widening for unquoted input is intended, and it means that a keyword of several words can return more tasks than it does now.

A single regular expression can recognise both kinds of term: either a pair of quotes with anything but a quote between them, or a run of characters that are neither whitespace nor quotes. I like that the second alternative excludes the quote. If the user types "budget with an opening quote and never closes it, the quote is skipped and the word is searched normally. The consequence is that the quote character itself cannot be searched for, which I accept for a task list.

Input without any usable term needs a decision. Three spaces today are a keyword like any other, and they hide every task that does not contain three spaces in a row. An empty pair of quotes behaves in the same literal way. I want both to yield no terms at all, and no terms means that the keyword rejects nothing. A null or empty keyword already skips the check, so this puts blank input on the same footing. Whether the filter object calls itself empty for such a keyword is probably decided by its own fields, but it does not matter much here, because the loop lets the tasks past this criterion either way.

For accents I use Normalizer from the standard library. In the NFD form an accented letter becomes the plain letter followed by a separate mark, and removing the marks leaves the plain letter. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and fail to match. The keyword and the task texts have to go through the same helper, since a difference between the two preparations would show up as missing results.

The terms depend only on the filter, not on the task, so they are worked out once before the loop over the dates starts. Title and description do have to be prepared per task, and I skip that when there are no terms, so a filter that only sets a status or a date does not pay for text it never compares. The two fields are checked separately and not joined, because a joined string could match a phrase that runs over the end of the title into the description.

The effect on the rest of the loop is small. The keyword is the first criterion and only sets valid to false, and the status check after it still starts from its own filter value. The task's title and description are only read, so nothing prepared for the comparison ends up in the stored tasks. The comment that calls this a case-sensitive match becomes false and has to go, and the description at the top of the class should state the new rule.

No caller has to change. MainActivity and MyProjectsActivity both build the presenter from a fragment and a data repository, and that is unaffected. The keyword is still read through getKeyword as the string the user typed, so a saved filter needs no conversion; it is only interpreted differently.

Tests should pin down the two examples above, including the null description, and then the boundaries: a task holding only one of two words is rejected, "budget riunione" finds the same task as the other order, a quoted "riunione budget" does not match the title "Riunione di budget" but does match "Riunione budget", and an unclosed quote behaves as if it were absent. A blank keyword should let all tasks through. One more case should set a keyword together with a status, to show that a keyword match alone does not carry a task with the wrong status into the result.

@@ -5,6 +5,8 @@
  * the full task list and setFilterObject all go through the DataSource, so that state lives
  * outside this object. Deleting shows the loader, removes the selected task and then reruns start,
  * which reloads the list from the database.
+ * The keyword of a filter is split into words and quoted phrases. A task passes when each of them
+ * occurs in its title or its description, whatever the case or the accents.
  */
 package obronix.me.beta.task.calendarView;
 
@@ -26,10 +28,22 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarPresenter implements CalendarInterface.Presenter {
+
+    // One search term of a keyword: a phrase between double quotes, or a run of characters without
+    // spaces or quotes. A quote that is never closed is skipped.
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
+    // Accents, once Normalizer has split them from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private CalendarInterface.View view;
 
@@ -160,6 +174,9 @@
             // regrouping.
             view.onTasksRetrieved(calendarTasks);
         }else{
+            // The keyword is the same for every task, so it is split once, before the loop.
+            List<String> keywordTerms = getKeywordTerms(filterObject.getKeyword());
+
             for(CalendarTaskByDate calendarTaskByDate : calendarTasks) {
                 for (CalendarTask calendarTask : calendarTaskByDate.getCalendarTasks()) {
 
@@ -169,13 +186,10 @@
                     boolean valid = true;
 
                     //Keyword
-                    String keyword = filterObject.getKeyword();
-                    if (keyword != null && !keyword.equalsIgnoreCase("")) {
-                       // This is a case-sensitive substring match, and a match in either the title
-                       // or the description is enough.
-                       if(!calendarTask.getTitle().contains(keyword) && !calendarTask.getDescription().contains(keyword)){
-                           valid = false;
-                       }
+                    // Every term must occur in the task, but one may be in the title and another in
+                    // the description.
+                    if (!containsAllTerms(calendarTask, keywordTerms)) {
+                        valid = false;
                     }
 
                     //Status
@@ -304,4 +318,53 @@
         // onTasksRetrieved hides it.
         start();
     }
+
+    private List<String> getKeywordTerms(String keyword) {
+        // A missing keyword, or one with only spaces or quotes, gives an empty list, and an empty
+        // list lets every task through.
+        List<String> terms = new ArrayList<>();
+        if(keyword == null){
+            return terms;
+        }
+
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while(matcher.find()) {
+            // Group 1 is set only for a quoted phrase. Its inner spaces are kept, so the words must
+            // stand in the task exactly as they follow each other in the phrase.
+            String phrase = matcher.group(1);
+            String term = normalizeText(phrase == null ? matcher.group() : phrase);
+            if(!term.trim().isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(CalendarTask calendarTask, List<String> terms) {
+        // Without a keyword there is no need to prepare the texts of the task.
+        if(terms.isEmpty()){
+            return true;
+        }
+
+        String title = normalizeText(calendarTask.getTitle());
+        String description = normalizeText(calendarTask.getDescription());
+        for(String term : terms) {
+            if(!title.contains(term) && !description.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeText(String text) {
+        // A missing title or description counts as empty text.
+        if(text == null){
+            return "";
+        }
+
+        // NFD writes an accented letter as the plain letter followed by its accent, which is then
+        // dropped. Locale.ROOT keeps the result independent of the language of the device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
